The long description, short description, callout message and image getters on the recommendation script object each spell out the same missing-value check, and each reads the stored record twice to return one value. State that rule once and read the record a single time per call. Scripts must see no difference: null when nothing is stored, otherwise the same kind of wrapped value as today.

Four getters here have the same body. Each asks impl for a value, compares it with null, asks impl for the same value again, hands that second result to a factory, and otherwise falls through to return null. Only the record getter and the factory differ. The comment in getLongDescription even points out that the record's getter is called twice, once to test and once to wrap. The double read has no purpose of its own; it follows from writing the guard inline without a local variable, and copying the shape has spread it to all four.

I want the rule that a missing value stays null to live in one private method, which receives the value already read and a function that wraps it. Adding a local variable to each getter would cure the second read but leave four copies of the guard, and I would have to spell out the record's value types in each. A method only for markup would leave the image getter repeating the same check, since it goes through the media file factory. Making the method generic in both the stored type and the wrapper type covers both factories, and the compiler infers the types from the call.

The wrapping step is passed as a lambda that looks up the factory inside its body, not as a method reference bound to the factory. A bound reference such as getMarkupTextFactory()::wrap evaluates its receiver before the check runs, so a recommendation without a callout message would touch the factory where today it does not. With the lambda, the factory is reached only when there is something to wrap, exactly as now.

Take a record whose getShortDescription gives null: today the condition fails after one read and the getter returns null; afterwards the null is passed along, the function is never applied, and the result is again null. Take a record with a short description stored: today impl is asked twice and the second answer is wrapped; afterwards it is asked once and that answer is wrapped. The result is the same as long as the record gives the same value on both reads, which it probably does. If it ever did not, the single read is the safer behaviour, because the value tested is then the value wrapped.

The public signatures of the getters stay as they are, and the shared method is private, so the scripting layer probably takes no notice of it, having no annotation to go on. The remark about two reads becomes false and has to go, while the reason for returning null belongs with the shared method. The lambda needs Java 8 or later as the source level, which still has to be checked in the build. A test should pin down, for each of the four getters, that a null value yields null without the factory being used, and that a stored value is read once and passed to the right factory.

@@ -88,12 +88,8 @@
 		displayName = @com.dralelor.core.script.annotations.Localized(text="Long Description")
 	)
 	public MarkupText getLongDescription() {
-		// A missing description returns null rather than a wrapper around null; the record's
-		// getter is called twice, once to test and once to wrap.
-		if (this.impl.getLongDescription() != null) {
-			return this.__factory().getMarkupTextFactory().wrap(this.impl.getLongDescription());
-		}
-		return null;
+		return this.wrapIfPresent(this.impl.getLongDescription(),
+			text -> this.__factory().getMarkupTextFactory().wrap(text));
 	}
 
 	/**
@@ -106,10 +102,8 @@
 		displayName = @com.dralelor.core.script.annotations.Localized(text="Short Description")
 	)
 	public MarkupText getShortDescription() {
-		if (this.impl.getShortDescription() != null) {
-			return this.__factory().getMarkupTextFactory().wrap(this.impl.getShortDescription());
-		}
-		return null;
+		return this.wrapIfPresent(this.impl.getShortDescription(),
+			text -> this.__factory().getMarkupTextFactory().wrap(text));
 	}
 
 	/**
@@ -122,10 +116,16 @@
 		displayName = @com.dralelor.core.script.annotations.Localized(text="Callout Message")
 	)
 	public MarkupText getCalloutMsg() {
-		if (this.impl.getCalloutMsg() != null) {
-			return this.__factory().getMarkupTextFactory().wrap(this.impl.getCalloutMsg());
-		}
-		return null;
+		return this.wrapIfPresent(this.impl.getCalloutMsg(),
+			text -> this.__factory().getMarkupTextFactory().wrap(text));
+	}
+
+	/**
+	 * Wraps a value read from the record. A missing value returns null rather than a wrapper
+	 * around null, and the wrapper function is not called for it.
+	 */
+	private <T, W> W wrapIfPresent(T value, java.util.function.Function<T, W> wrapper) {
+		return value != null ? wrapper.apply(value) : null;
 	}
 
 	/**
@@ -139,10 +139,8 @@
 	public MediaFile getImage() {
 		// Same null guard as the descriptions, but the image goes through the media file factory
 		// instead of the markup text factory.
-		if (this.impl.getImage() != null) {
-			return this.__factory().getMediaFileFactory().wrap(this.impl.getImage());
-		}
-		return null;
+		return this.wrapIfPresent(this.impl.getImage(),
+			file -> this.__factory().getMediaFileFactory().wrap(file));
 	}
 
 	/**
